Today the set of thread-context providers and context-manager extensions that take part in context propagation is decided entirely by whatever service entries are on the class path. There is no way to leave one out. That matters when a provider is unwanted, or when its constructor fails and takes class initialization down with it. We want a system property that takes a comma-separated list of provider class names to skip. Listed providers must never be constructed. A listed name that matches no provider should stop startup with a clear message rather than being silently ignored.

In the static block, the context-propagation recorder receives two lists, built by `services(ThreadContextProvider.class)` and `services(ContextManagerExtension.class)`. The helper streams `ServiceLoader.load(type)`, calls `ServiceLoader.Provider::get` on every entry and collects the results. Every provider registered on the class path is therefore constructed and handed over. The comments already say as much: participation depends on the service entries, and a provider that fails to construct raises `ServiceConfigurationError` and fails class initialization.

That leaves an operator with no lever. If a jar registers a provider whose context should not be propagated, or one whose constructor throws in this environment, the only fix is to change the class path. Because all of this runs in the static initializer, a failure means the class cannot be initialized at all. Nothing else in the file offers a way around it.

What I want is an opt-out read once, at static init, from a system property. The value is a comma-separated list of fully qualified provider class names. I will name the property `startup-steps.context-propagation.exclude` and hold the name in a package-private constant beside `STARTUP_CONTEXT`. The test already reaches into the class at package level for `STARTUP_CONTEXT`, so it can use the constant the same way to set the property before the class initializes. A system property fits because the static block runs before `doStart`. The command-line arguments arrive too late to affect static init.

The filtering belongs in `services`, before `get` is called. `ServiceLoader.Provider.type()` gives the provider class without instantiating it. Checking the class name against the excluded set there means an excluded provider is never constructed. That is the point for the case where its constructor is the problem. Filtering the finished list after `get` would be simpler, but it would still run the failing constructor, so it solves only half the need.

One property covers both lists rather than one property per type. Operators think in terms of "this class should not take part". A class name identifies the provider whatever interface it implements, so a single list is easier to use and read. `services` therefore takes the excluded set and a shared set that records which excluded names actually matched something.

That second set is there for typos. If someone writes a class name wrong, a silent no-op would leave them believing the provider is off while it is still constructed. After loading both lists, the static block checks that every excluded name was matched in one list or the other. If not, it throws an `IllegalStateException` naming the property and the unmatched names, sorted through a `TreeSet` so the message is stable. Because this happens in the static initializer, callers will see it wrapped in `ExceptionInInitializerError`. A provider failure already fails class initialization too, so this adds no new failure channel.

Parsing the property value is deliberately forgiving. The value is split on commas, each piece is trimmed, and empty pieces are dropped, with the rest kept in a `LinkedHashSet`. When the property is absent, the helper returns an empty `Set.of()`. An empty set matches nothing, filters nothing, and passes the unmatched check trivially.

Take two examples. With the property unset, both lists hold exactly the providers the class path registers, in `ServiceLoader`'s order, and all of them are constructed, as now. With the property set to `foo.MissingProvider, ,` and no provider of that name on the class path, the current code ignores the property and builds the same lists. The new code parses it to the single name `foo.MissingProvider`, finds no match, and fails static init with "No context propagation provider found for startup-steps.context-propagation.exclude: [foo.MissingProvider]".

A matched name simply disappears from its list and is never instantiated. The remaining providers keep their relative order, because the filter does not reorder the stream.

`Provider.type()` still loads the provider class. A provider whose class cannot even be loaded will still raise `ServiceConfigurationError` while the stream advances, exactly as it does today. The exclusion protects against failing constructors, not against missing classes, and the javadoc on `services` should say so plainly. The ordering relative to the rest of the static block does not change. Logging is initialized first, the context is created, the two lists are built, and then the recorder is configured before the proxykey35 value is put and the static bean step deploys.

The comments need mending. The file header should mention that context propagation honours the exclusion property. The comment in the static block currently says participation depends only on the service entries, which becomes false. The `services` javadoc says every provider is instantiated at once, and that must now exclude the skipped ones and describe the shared matched set. The imports need `Arrays`, `HashSet`, `LinkedHashSet`, `Set` and `TreeSet` from `java.util`, slotted alphabetically among the existing ones.

Callers are unaffected. `ApplicationImpl()`, `STARTUP_CONTEXT`, `doStart`, `doStop` and `getName` keep their signatures and behaviour. The test constructs the application and reads values from the context by key, and without the property every value it reads is produced exactly as now. `services` is private, so widening its parameters touches nothing outside the class.

A test should pin three things. Without the property, the lists match the class path. With a real provider class named in the property, that provider is absent from the configured providers and its constructor never runs. With an unknown name, class initialization fails with the message naming it. Static init happens once per class loader, so these cases will probably need a fresh class loader or a forked run each. The existing test that shares one static `application` is a poor place to set the property.

@@ -1,6 +1,7 @@
 /*
  * Starts the application in two phases over one shared StartupContext. The static block sets up
- * build-time logging and context propagation, then deploys the static bean step. doStart stores
+ * build-time logging and context propagation (skipping any provider class named in the
+ * startup-steps.context-propagation.exclude system property), then deploys the static bean step. doStart stores
  * the command-line arguments and runs recorders and deployment steps that hand values to each
  * other through the context under proxykey names. Because a value must be put before a later step
  * reads it, the order of calls in doStart is the path the data takes. doStop closes that same
@@ -34,8 +35,13 @@
 import io.vertx.core.Vertx;
 import io.vertx.ext.web.Router;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -54,6 +60,13 @@
    */
   static final StartupContext STARTUP_CONTEXT;
 
+  /**
+   * System property holding a comma-separated list of fully qualified class names of thread-context
+   * providers or context-manager extensions to leave out of context propagation. It is read once,
+   * during static initialization; a listed name that matches no provider fails that initialization.
+   */
+  static final String EXCLUDED_CONTEXT_PROVIDERS = "startup-steps.context-propagation.exclude";
+
   static {
     Timing.staticInitStarted(false);
     // This is the first use of Config, which initializes all of its roots before the context below
@@ -61,8 +74,19 @@
     LoggingSetupRecorder.initializeBuildTimeLogging(Config.LogConfig, Config.LogBuildTimeConfig, Config.ConsoleRuntimeConfig, LaunchMode.NORMAL);
     STARTUP_CONTEXT = new StartupContext();
     // Providers are found through ServiceLoader, so which thread-context types take part depends
-    // on the service entries on the class path; if none are found, both lists are empty.
-    new SmallRyeContextPropagationRecorder().configureStaticInit(services(ThreadContextProvider.class), services(ContextManagerExtension.class));
+    // on the service entries on the class path, less any class named in the exclusion property;
+    // if none remain, both lists are empty.
+    Set<String> excluded = excludedContextProviders();
+    Set<String> matched = new HashSet<>();
+    List<ThreadContextProvider> providers = services(ThreadContextProvider.class, excluded, matched);
+    List<ContextManagerExtension> extensions = services(ContextManagerExtension.class, excluded, matched);
+    // A name that matched neither list is most likely a typo, so it fails rather than being ignored.
+    if (!matched.containsAll(excluded)) {
+      Set<String> unknown = new TreeSet<>(excluded);
+      unknown.removeAll(matched);
+      throw new IllegalStateException("No context propagation provider found for " + EXCLUDED_CONTEXT_PROVIDERS + ": " + unknown);
+    }
+    new SmallRyeContextPropagationRecorder().configureStaticInit(providers, extensions);
     // Put before the static bean step deploys; after start, the test finds a ResteasyConfigSupport
     // bean bound.
     STARTUP_CONTEXT.putValue("proxykey35", new HibernateValidatorRecorder().resteasyConfigSupportSupplier(false));
@@ -74,12 +98,33 @@
   }
 
   /**
-   * Instantiates every provider at once, in ServiceLoader's order. A provider that fails to load
-   * or construct raises ServiceConfigurationError inside the static block, which fails class
-   * initialization.
+   * Instantiates every provider whose class name is not in excluded at once, in ServiceLoader's
+   * order, and adds each excluded name it skips to matched. Excluded providers are never
+   * constructed, but their classes are still loaded. A provider that fails to load, or a kept one
+   * that fails to construct, raises ServiceConfigurationError inside the static block, which fails
+   * class initialization.
    */
-  private static <T> List<T> services(Class<T> type) {
-    return ServiceLoader.load(type).stream().map(ServiceLoader.Provider::get).collect(Collectors.toList());
+  private static <T> List<T> services(Class<T> type, Set<String> excluded, Set<String> matched) {
+    return ServiceLoader.load(type).stream().filter(provider -> {
+      String name = provider.type().getName();
+      if (excluded.contains(name)) {
+        matched.add(name);
+        return false;
+      }
+      return true;
+    }).map(ServiceLoader.Provider::get).collect(Collectors.toList());
+  }
+
+  /**
+   * Reads the exclusion property, trimming each comma-separated name and dropping empty ones. An
+   * unset property gives an empty set, so every provider takes part.
+   */
+  private static Set<String> excludedContextProviders() {
+    String value = System.getProperty(EXCLUDED_CONTEXT_PROVIDERS);
+    if (value == null) {
+      return Set.of();
+    }
+    return Arrays.stream(value.split(",")).map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   @Override
